The list dividers don't follow their rows while items animate. When a row is inserted, removed, moved or swiped, the item animator shifts it and fades it, but its divider stays at the row's laid-out edge at full opacity. The line ends up detached from the row during a move, and it lingers as a solid stripe while a removed row fades out. This is visible on the event schedule list. Each divider should move with its row's translation and fade with its row's alpha, so it always looks attached to the row above it or left of it.

Today onDraw places each divider purely from layout values. In the vertical branch the top edge is `child.getBottom() + params.bottomMargin`. In the horizontal branch the left edge is `child.getRight() + params.rightMargin`. The drawable is then painted with whatever alpha it already has. None of these values changes while RecyclerView's item animator runs. The animator works by setting translationX, translationY and alpha on the child view, and those properties are applied at draw time. They are not reflected in getBottom or getRight.

So the child visibly moves while its decoration stays behind. Take a row laid out with bottom 200 and bottomMargin 0 that is moving up one slot. Midway through the animation it has translationY -48. The row is drawn ending at 152, but the divider is drawn with top = 200. That is a line floating 48 pixels below the row's real edge, across whatever row is sliding into that space. Removal is worse. The row fades toward alpha 0, yet its divider is drawn fully opaque until the view is finally detached, so a hard line stays where nothing else is visible.

The fix stays inside onDraw, per child. The position gets the child's translation: translationY in the vertical branch and translationX in the horizontal branch, rounded to whole pixels with Math.round before it is added. In the example above, the new top is 200 + Math.round(-48f) = 152, which matches the row. Only the axis the divider sits on is translated. A vertical divider keeps spanning from the parent's left padding to its right padding, so a row swiped sideways keeps a full-width line under it, which is what a list separator should do. The same goes for the horizontal branch: the line keeps spanning the parent's height inside its padding, and only its left edge follows translationX.

getItemOffsets does not change. The space it reserves is a layout concern, and layout does not see translation either, so the reserved gap and the translated drawing are meant to differ only during the animation. After the animation ends, translation returns to 0 and the drawn line sits exactly in the reserved gap again, as thickness() guarantees today.

For the fade, I set the divider's alpha from the child's alpha before each draw, using a small helper that maps the child's 0..1 alpha to the drawable's 0..255 range. A child at alpha 0.5 gives Math.round(127.5f) = 128, a child at 0 gives 0, and a fully opaque child gives 255. So rows that are not animating draw exactly as they do now. I clamp the float into 0..1 first, because the animator can overshoot with some interpolators and setAlpha expects a value in range. The alpha is set on every iteration, including the opaque ones. Otherwise a faded child earlier in the loop would leave its reduced alpha on the drawable for the next row.

Setting alpha on the drawable has a side effect that has to be handled. The drawable comes from obtainStyledAttributes, and drawables loaded from resources share their constant state. A ColorDrawable, which is the common case here since thickness() exists precisely for colour dividers, keeps its colour and alpha in that shared state. Without care, fading one divider could fade the listDivider everywhere else in the app that uses the same resource. So the constructor calls mutate() on the drawable it reads, which gives this decoration its own state. The null case stays as it is: a theme without listDivider still yields a null divider, and both onDraw and getItemOffsets keep returning early or reserving nothing.

I read translation and alpha through ViewCompat rather than calling the View getters directly. The class is built on the support library's RecyclerView, so the compat view helpers are already on the classpath, and this keeps the decoration free of any API-level assumption about View properties. That needs one new import next to the existing support imports.

I considered drawing dividers in onDrawOver or asking the layout manager for decorated bounds instead. onDrawOver would paint the lines on top of the rows. That changes the look for every caller and does nothing about translation. Decorated-bounds helpers would reshape the geometry more than this bug needs. Adding translation to the existing edge calculation and alpha before the existing draw call is the smallest change that addresses the cause.

The comments that describe where the line starts need updating so they say it follows the child's translation. The file's header comment should say that the divider tracks its row during item animations. Callers are unaffected. The schedule fragment constructs the decoration with a context and LinearLayoutManager.VERTICAL exactly as before, and the constructor still rejects any orientation other than 0 or 1.

A test should pin down a few cases. First, a vertical decoration over a child with bottom 200 and translationY -48 sets the divider's top to 152, while the same child with no translation still gets 200. Second, a horizontal child with translationX 30.6 gets its left edge shifted by 31. Third, a child at alpha 0.5 draws the divider at alpha 128, and the next fully opaque child draws it at 255 again. Finally, getItemOffsets returns the same rect regardless of the child's translation.

@@ -2,6 +2,8 @@
  * Draws the theme's listDivider after each child of a RecyclerView and reserves matching space for
  * it. getItemOffsets adds the divider's thickness below each vertical item or right of each
  * horizontal one. onDraw paints the divider into that gap, after each child including the last.
+ * While an item animation runs, each divider moves with its child's translation and fades with its
+ * child's alpha, so it stays attached to the row it belongs to.
  * Both methods use thickness(), so the space reserved and the space painted always match. With no
  * listDivider in the theme, nothing is reserved and nothing is drawn.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,9 +38,12 @@
             throw new IllegalArgumentException("invalid orientation " + orientation);
         }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
+        Drawable d = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read.
         a.recycle();
+        // onDraw changes the alpha per row, so the drawable gets its own state instead of sharing
+        // it with every other user of the theme's listDivider.
+        divider = d == null ? null : d.mutate();
         this.orientation = orientation;
     }
 
@@ -56,9 +62,11 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts below the child's bottom margin, in the gap that getItemOffsets
-                // reserved.
-                int top = child.getBottom() + params.bottomMargin;
+                // reserved, and moves with the child while an item animation translates it.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(ViewCompat.getTranslationY(child));
                 divider.setBounds(left, top, right, top + thickness(divider.getIntrinsicHeight()));
+                divider.setAlpha(alphaOf(child));
                 divider.draw(c);
             }
         } else {
@@ -67,10 +75,13 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Horizontal lines start right of the child's right margin and span the parent's
-                // height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // Horizontal lines start right of the child's right margin, move with the child
+                // while an item animation translates it, and span the parent's height inside its
+                // padding.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(ViewCompat.getTranslationX(child));
                 divider.setBounds(left, top, left + thickness(divider.getIntrinsicWidth()), bottom);
+                divider.setAlpha(alphaOf(child));
                 divider.draw(c);
             }
         }
@@ -96,4 +107,14 @@
         // not at all.
         return intrinsic > 0 ? intrinsic : 1;
     }
+
+    /**
+     * The divider fades with its child, so a row that is animated out does not leave a fully
+     * opaque line behind. An opaque child gives 255, the divider's normal alpha.
+     */
+    private static int alphaOf(View child) {
+        // Some interpolators overshoot, so the child's alpha is clamped to 0..1 first.
+        float alpha = Math.max(0f, Math.min(1f, ViewCompat.getAlpha(child)));
+        return Math.round(255 * alpha);
+    }
 }
